The dialog that asks whether to clear the cart before a location or fulfillment type change has only a confirm button. A user who wants to keep the cart has to know to press back or tap outside the dialog. That path also undoes the pending fulfillment type change, but nothing on screen offers it.

The dialog should show a button that keeps the cart. It should behave exactly like cancelling: a pending fulfillment type change is undone and the cart stays. Confirming should work as it does today. The class and method documentation should describe this keep-the-cart path.

Today the fragment builds its dialog in onCreateDialog with a title, a message picked from whether location or fulfillmentType is set, and one positive button wired to ClearCartClickListener. The inline comment says plainly that no negative button is set. The only way to decline is to cancel the dialog with back or an outside touch. That reaches onCancel, which restores the previous fulfillment type through OrderAheadActivity.restorePreviousFulfillmentType when fulfillmentType is non-null.

So the behaviour for declining already exists and is correct, but it is hidden. A confirmation dialog that asks "clear your cart?" and offers only the yes answer reads as a forced choice. Users who do not think of pressing back may clear their cart when they did not want to. That is the gap: the no answer has no visible control.

The obvious fix is a negative button. It needs care, because an AlertDialog button click dismisses the dialog rather than cancelling it. A negative button with a null listener would close the dialog without reaching onCancel. The menu stored the new fulfillment type before asking, as the comment in onCancel says. A plain dismiss would leave the new type in place while the cart still holds items from the old flow. That would be worse than having no button at all. So the button must run the same restoration that onCancel runs.

To keep the two paths from drifting apart, I pull the body of onCancel into a package-private method, keepCart. onCancel keeps calling super.onCancel(dialog) first and then calls keepCart. The new negative button's listener calls keepCart too. The restoration logic and its comment stay word for word: restore only when fulfillmentType is non-null. A location-only dialog therefore undoes nothing, as cancelling does today.

For the listener I follow the pattern the positive button already uses: a listener object constructed with the fragment. ClearCartClickListener lives elsewhere, probably as its own class in this package. The keep listener is tiny and only makes sense next to this fragment, so I make it a private static nested class, KeepCartClickListener. It implements DialogInterface.OnClickListener and holds a final reference to the fragment. DialogInterface is already imported, so no new import is needed. A static nested class rather than an anonymous one keeps the builder code as flat as the positive button's and holds no implicit outer reference beyond the one passed in.

I considered having the fragment itself implement DialogInterface.OnClickListener and switch on the which argument. That would mix the confirm and keep paths in one method, while confirm is handled by a separate listener today. It would also add an interface to a public fragment class that other code might start relying on. A dedicated listener is cleaner.

For the button label I use the platform string android.R.string.cancel. It has to be written fully qualified, because R here is imported from the app's own ui package. The fragment's own string resources cover the title, the two messages and the positive text, but no keep-cart text. The platform cancel label fits, since the button does exactly what cancelling does. Reusing a platform string also avoids adding a resource this class cannot define.

Walk through two inputs. First, a dialog opened through putFulfillmentTypeArgs with some fulfillment type and no location. Today the message is levelup_order_ahead_clear_cart_message, the only button is the positive one, and back calls restorePreviousFulfillmentType once. With the change the message and positive button are the same. A new cancel-labelled button appears, and tapping it calls keepCart, which calls restorePreviousFulfillmentType once and dismisses the dialog. Back still calls it once, through onCancel. Second, a dialog opened through putLocationArgs with a location and no fulfillment type. Today the message is levelup_order_ahead_location_picker_clear_cart_message and back restores nothing. With the change the new button also restores nothing and just dismisses, so the location change is simply not confirmed.

Edge cases. Restoration cannot run twice for one dialog. A button click dismisses without cancelling, and a cancel does not fire a button listener, so keepCart runs at most once per showing. If both location and fulfillment type were set, the location message still wins and keepCart still restores the fulfillment type, which matches onCancel today. The comment in putLocationArgs notes that the callers shown never set both anyway. The argument checks in onCreate and onCreateDialog are untouched, so a missing argument still throws the same IllegalArgumentException with the same text. keepCart reads mActivity the same way onCancel did, so the fragment's reliance on its host being an OrderAheadActivity does not change.

Nothing a caller passes changes. putLocationArgs and putFulfillmentTypeArgs keep their signatures and keys, and the fulfillment type is still stored as its string form and read with valueOf. The bundle format is unchanged. The positive button still uses ClearCartClickListener with the fragment. The only visible differences are the extra button and what it does.

Several comments need updating. The note in onCreateDialog claiming no negative button is set becomes false, so it now describes the keep button and why it goes through keepCart instead of a bare dismiss. The class javadoc gains a sentence saying the user may keep the cart with the button or by cancelling. The javadoc of putFulfillmentTypeArgs says that the caller stores the new type first and that keeping the cart brings the previous type back. Callers need to know that contract. The javadoc of putLocationArgs says keeping the cart undoes nothing for a location alone.

A test should pin down the following. With only a fulfillment type in the arguments, clicking the negative button calls restorePreviousFulfillmentType exactly once and does not call ClearCartClickListener. With only a location, clicking it calls neither. Cancelling the dialog still restores the fulfillment type exactly once, as before. The built dialog has both a positive and a negative button, with the positive text unchanged. The existing checks for missing arguments and for the message choice should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Asks the user to confirm clearing their cart before changing location or fulfillment type.
+ * The user may instead keep the cart, either with the dialog's negative button or by cancelling
+ * the dialog; both undo a pending fulfillment type change in the same way.
  */
 public final class OrderAheadActivity$ClearCartDialogFragment extends DialogFragment {
     /**
@@ -38,7 +40,8 @@
     OrderAheadOrderConveyance.FulfillmentType fulfillmentType;
 
     /**
-     * Add the {@link Location} to the arguments as {@link #LOCATION_KEY}.
+     * Add the {@link Location} to the arguments as {@link #LOCATION_KEY}. If the user keeps the
+     * cart, nothing is undone for a location alone.
      * 
      * @param arguments arguments.
      * @param newLocation the new location.
@@ -50,6 +53,11 @@
     }
 
     /**
+     * Add the {@link OrderAheadOrderConveyance.FulfillmentType} to the arguments as
+     * {@link #FULFILLMENT_TYPE_KEY}. The caller stores the new type before showing the dialog; if
+     * the user keeps the cart, through the negative button or by cancelling, the type stored
+     * before is restored.
+     *
      * @param arguments arguments.
      * @param newFulfillmentType fulfillment type.
      */
@@ -87,6 +95,14 @@
     @Override
     public final void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+        keepCart();
+    }
+
+    /**
+     * Keeps the cart as it is. Called both when the dialog is cancelled and when the negative
+     * button is clicked, so that the two ways of declining behave the same.
+     */
+    final void keepCart() {
         // The menu stored the new type before asking: the type stored before comes back.
         if (fulfillmentType != null) {
             OrderAheadActivity.restorePreviousFulfillmentType((OrderAheadActivity) mActivity);
@@ -113,10 +129,35 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.levelup_order_ahead_clear_cart_title);
         builder.setMessage(dialogMessageId);
-        // Only a positive button is added; no negative button is set here.
         builder.setPositiveButton(
                 R.string.levelup_order_ahead_clear_cart_positive_button_text,
                 new ClearCartClickListener(this));
+        // A button click dismisses the dialog without cancelling it, so the negative button has to
+        // keep the cart itself rather than rely on onCancel.
+        builder.setNegativeButton(android.R.string.cancel, new KeepCartClickListener(this));
         return builder.create();
     }
+
+    /**
+     * Keeps the cart when the user declines to clear it, with the same effect as cancelling the
+     * dialog.
+     */
+    private static final class KeepCartClickListener implements DialogInterface.OnClickListener {
+        /**
+         * The dialog fragment whose pending change is declined.
+         */
+        private final OrderAheadActivity$ClearCartDialogFragment fragment;
+
+        /**
+         * @param dialogFragment the dialog fragment whose pending change is declined.
+         */
+        KeepCartClickListener(final OrderAheadActivity$ClearCartDialogFragment dialogFragment) {
+            fragment = dialogFragment;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            fragment.keepCart();
+        }
+    }
 }
